A subscription route argument decoded from JSON that omits a string field ends up with null for that field, while the serializer path fills in "home" and "USER_ACTION" for the same gap. Partial route arguments should open the subscription screen with the same defaults whichever way they are read. Complete arguments, and strings given as an explicit null, should decode as they do today.

SubscriptionArg is read back in two ways. The constructor with seenMask fills gaps: an unset bit 1 gives "home", an unset bit 2 gives "USER_ACTION", an unset bit 4 gives false. RouteDestinationBuilder, however, decodes the argument with a plain new Gson(), and Gson knows nothing about that mask. The class offers Gson no constructor without parameters, so Gson allocates the object without running any constructor and then sets whichever fields the JSON contains. Anything absent keeps the JVM default, which is null for both strings, and the null check in the three-argument constructor never gets a say.

Take {"screenName":"web"}. Through Gson today it gives screenName "web", sourceName null and fromIntro false. The equivalent serializer call, with mask 1, gives "web", "USER_ACTION" and false. With a no-argument constructor that starts from the defaults, Gson gives "web", "USER_ACTION" and false as well. An empty object {} goes from null, null, false to "home", "USER_ACTION", false, which is what mask 0 already yields.

Gson prefers a no-argument constructor when one exists, even a private one, so that is the smallest hook that fixes every Gson reader at once. Patching nulls after decoding in the route builder would repeat the defaults in a second file and miss any other reader. A custom type adapter would have to be registered wherever a Gson is built, and the route builder uses an unconfigured one. I keep the constructor private because callers in the app always state where they come from, and they should go on doing so. To stop the two paths from drifting apart, the three default values move into constants that both constructors use; the values themselves stay the same. The constants are static, so Gson's default settings leave them out of the JSON.

An explicit null is a different case from an absent field. Gson writes a null string into the field even after the constructor has run, so {"screenName":null} still yields null. I leave that alone and say so in the comment, since only omission has a defined meaning in the serializer path. Complete JSON is unaffected, because every default is overwritten by the value that arrives. The fields being final is no new concern: Gson already sets them reflectively today. One thing still has to be checked: if the release build shrinks code, its keep rules must retain this constructor, as it is reached only by reflection. Without it, decoding would simply fall back to today's nulls.

A test should decode {"screenName":"web"} and {} with a plain Gson and compare each field with what the mask constructor gives for 1 and 0. It should also decode a complete object such as "editing", "LIMITED_PRINT", true, to show that no default leaks over a supplied value, and pin the explicit null case so that its behaviour stays deliberate.

@@ -15,9 +15,23 @@
 @Serializable
 public final class SubscriptionArg {
     public static final SubscriptionArgCompanion Companion = new SubscriptionArgCompanion();
+
+    // Values for fields that a serialized argument leaves out. The serializer constructor and the
+    // no-argument constructor both take them from here, so the two ways of reading agree.
+    private static final String DEFAULT_SCREEN_NAME = "home";
+    private static final String DEFAULT_SOURCE_NAME = "USER_ACTION";
+    private static final boolean DEFAULT_FROM_INTRO = false;
+
     public final boolean fromIntro;
     public final String screenName;
     public final String sourceName;
+
+    // Used by Gson, which calls it reflectively before setting the fields present in the JSON.
+    // A field the JSON leaves out keeps its default, while a string given as an explicit null is
+    // still set to null. For example, {"screenName":"web"} yields "web", "USER_ACTION" and false.
+    private SubscriptionArg() {
+        this(DEFAULT_SCREEN_NAME, DEFAULT_SOURCE_NAME, DEFAULT_FROM_INTRO);
+    }
 
     public SubscriptionArg(String screenName, String sourceName, boolean fromIntro) {
         Checks.checkNotNullParameter(screenName, "screenName");
@@ -35,16 +49,16 @@
         }
         // Bit 1 marks screenName as read. For example, mask 6 means only sourceName and fromIntro
         // arrived, so screenName becomes "home".
-        this.screenName = (seenMask & 1) == 0 ? "home" : screenName;
+        this.screenName = (seenMask & 1) == 0 ? DEFAULT_SCREEN_NAME : screenName;
         // Bit 2 marks sourceName as read.
         if ((seenMask & 2) == 0) {
-            this.sourceName = "USER_ACTION";
+            this.sourceName = DEFAULT_SOURCE_NAME;
         } else {
             this.sourceName = sourceName;
         }
         // Bit 4 marks fromIntro as read, so mask 0 yields "home", "USER_ACTION" and false.
         if ((seenMask & 4) == 0) {
-            this.fromIntro = false;
+            this.fromIntro = DEFAULT_FROM_INTRO;
         } else {
             this.fromIntro = fromIntro;
         }
